On the personal settings screen, the business selection row is shown or hidden according to the number of businesses at the moment the screen is created. If that number changes while the screen stays open beneath another one, the row is wrong when the user returns: missing although there is now a choice, or offered with only one business left. It should match the current number whenever the user comes back.

The visibility of `binding.selectBusiness` is set by the last statement of `confViews`, which compares `QuameraApplication.getBusinessesCount()` with 1. `onCreate` calls `confViews` right after `setContentView(binding.root)`, so the count is read once for each activity instance. That timing suits work that is needed only once, but the count is application-level state that can change while this instance stays alive. When the user goes to another screen and returns, Android normally resumes the same instance without calling `onCreate` again, so the row keeps a visibility derived from an old count.

Suppose the screen is created with a count of 1. The comparison `1 > 1` is false and the row becomes `GONE`. If a second business is then added while another screen is in front, the present code leaves the row `GONE` on return, and the user gets no way to switch from here until the activity is recreated. With the check repeated on resume, the count is 2, `2 > 1` is true and the row becomes `VISIBLE`. In the other direction, a count that drops from 2 to 1 leaves the row `VISIBLE` today, whereas the repeated check sets it to `GONE`.

I want the check to run in `onResume`, in a small private function of its own. Calling `confViews` again on every resume would also fix the row, but it would repeat one-time setup for a single value. Updating the row from `onActivityResult` would cover only screens started for a result, and the count can probably change through other paths as well. `onStart` is closer, but it is skipped when the covering activity is translucent or dialog-styled and this one is only paused. `onResume` covers both situations, and reading a count there should be cheap, although the cost of `getBusinessesCount` still has to be checked.

The first display needs no separate call, because `onResume` follows `onCreate` before the user can interact with the screen. The check can therefore leave `confViews` altogether, which keeps a single place that decides the visibility. The binding is safe to use at that point, since `onCreate` assigns it before it returns. The threshold stays as it is: counts of 0 and 1 hide the row, and 2 or more show it. The comment that explains this rule belongs with the new function, and `onResume` deserves a short explanation of why the check is repeated.

A test should create the activity with a count of 1 and expect `GONE`, then pause it, raise the count to 2, resume the same instance and expect `VISIBLE`. The reverse case, from 2 down to 1, should end in `GONE`. It is also worth pinning down that a fresh launch with a count of 0 hides the row and one with a count of 2 shows it, because the initial state now depends on `onResume` as well.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Runs after onCreate and again each time the user comes back to this screen. The number of
+     * businesses may have changed in between, so the business selection row is checked here and
+     * not only once in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSelectBusinessVisibility()
+    }
+
+    /**
      * Returns the layout's scroll view to the base activity, so it is only valid once onCreate has
      * set the binding.
      */
@@ -89,9 +99,15 @@
                 getString(R.string.not_now), true
             )
         }
+    }
 
-        // The business selection row is shown only when there are two or more businesses. With 0
-        // or 1 it is GONE.
-        binding.selectBusiness.visibility = if (QuameraApplication.getBusinessesCount() > 1) View.VISIBLE else View.GONE
+    /**
+     * Shows the business selection row only when there are two or more businesses. With 0 or 1 it
+     * is GONE. The count is read anew on every call. Needs the binding, so it is only valid once
+     * onCreate has set it.
+     */
+    private fun updateSelectBusinessVisibility() {
+        val hasSeveralBusinesses = QuameraApplication.getBusinessesCount() > 1
+        binding.selectBusiness.visibility = if (hasSeveralBusinesses) View.VISIBLE else View.GONE
     }
 }
